The exchange record list can only be shown whole. Frozen and activated records, and those paid with points or with red packets, all come mixed together, so a user who wants to know what is still frozen has to read every row.

Let the screen narrow the list to one status, one kind of spending, or both, and return to the full list without loading again. The choice must survive a refresh and further pages. With nothing chosen, the same rows appear as today. A row whose status is neither frozen nor activated should show a blank status, not a label left from another record.

The adapter keeps one list, dateList, and everything on screen comes straight from it. getItemCount returns its size and onBindViewHolder reads the record at the row's position from it. Each row already says whether the record is frozen or activated and whether points or a red packet were spent, yet the user can do nothing with that information except read it row by row.

The need therefore sits in the adapter's own job. It already knows how to turn getYbStatus and getCtype into the words the user sees, so it is also the right place to decide which records belong under those words. A screen that filtered for itself would have to repeat the rule that any ctype other than 1 counts as red packet spending, and the two copies could drift apart.

The fragment that uses this adapter calls setDate and addDate with lists of records and then checks whether getItemCount is above zero. If the fragment filtered before calling, every change of choice would mean keeping its own full copy or loading again. Keeping all loaded records in dateList and deriving the visible ones from it avoids both, and the two existing methods keep their signatures.

So I separate what is loaded from what is shown. dateList stays the complete set, and a second reference, shownList, is what getItemCount and onBindViewHolder read. The important detail is the state with no filter: there shownList is the very same object as dateList, not a copy of it. Any caller that changes the list returned by getDate and then notifies the adapter gets exactly the result it gets now, because the size and the records still come from that one list.

While a filter is on, shownList has to be a separate list. A direct change through getDate then does not reach the rows by notification alone; the matching records must be picked again. setFilter always picks again, even when it is called with the values already in force, so calling it once more is enough. I put that into the comment on getDate, since the present wording about a notify call is only true for the unfiltered list.

One method taking both choices seems better to me than two separate setters. Status and spending are independent, and a screen may want to change both at once; two setters would redraw every row twice and pass through a combination nobody asked for. STATUS_ALL and SPEND_ALL leave their side open, so passing both restores the full list.

The status constants for frozen and activated carry the values the binding compares against today, 0 and 1, and STATUS_ALL is -1. For spending I do not reuse raw ctype values. The present else branch labels everything except 1 as red packet spending, including 0, so a filter that looked for one particular other number would hide rows that visibly carry that label. A small helper, isJiFen, answers the question once, and both the label and the filter use it.

Take three records: the first with status 0 and ctype 1, the second with status 1 and ctype 2, the third with status 2 and ctype 0. Today getItemCount is 3 whatever the user is looking for. With the frozen filter and any spending it becomes 1, and position 0 is the first record. With any status and red packet spending it becomes 2, and positions 0 and 1 are the second and third records, which are precisely the ones labelled 消耗红包.

Paging needs the same care. Say ten records are loaded and two of them are frozen, and a next page brings ten more with three frozen. Under the present lines getItemCount goes from 10 to 20. With the frozen filter it goes from 2 to 5, while dateList holds all 20. Switching the filter off then shows 20 rows without another load. The order never changes, because the matching records are collected by walking dateList from the front.

setDate also keeps the filter. A refresh replaces the records, not the user's choice, and resetting it silently would leave a selected tab on the screen disagreeing with the rows beneath it. Both methods therefore only rebuild shownList before they notify. I rebuild it whole in addDate as well, although matching just the new page would do; every visible row is redrawn afterwards anyway, and one path is easier to keep right.

The filter does change what an empty result can mean. getItemCount can now be 0 while records are loaded, so the fragment's check above zero will come out false when nothing matches. That is reasonable for showing an empty state, but the wording may need to differ, so isFiltered is public and the screen can tell the cases apart. Nothing sets a filter until a caller asks for it, so that check gets today's answer for now. The filter also covers only what is loaded, and whether the screen should fetch further pages when few rows match still has to be decided there.

The status label has a gap that filtering makes easier to run into. The binding sets duihuan_ybStatus for 0 and 1 and touches it in no other case. If a row view last showed 冻结期 and is reused for the record with status 2, it still reads 冻结期. Changing filters rebinds reused views often, and a row that looks frozen but disappears under the frozen filter would be baffling. I clear the text in the remaining case. Inventing a word for an unknown status would be a guess, so blank is the honest choice.

I keep notifyDataSetChanged instead of reporting single row changes. Finer notifications would need a dependable way to tell whether two records are the same exchange, and the fields used in the binding do not promise one: two equal exchanges could match in all of them. A wrong answer there risks an inconsistent list, while a full redraw is what setDate and addDate already do.

A test should pin the unfiltered case first: after setDate and addDate the count equals all records, and a change made through getDate is reflected in getItemCount. Then it should use the three records above to check each status, each kind of spending and a combination, including that ctype 0 falls under red packets. It should confirm that the filter holds across setDate and addDate, that opening both sides brings every record back in order, and that one holder bound first to a frozen record and then to one with status 2 ends with an empty status.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per exchange record, showing the points or red packet spent,
  * the count received, the unit price, the activation time and a status. The records live in
- * dateList. setDate replaces it with a copy of the given list, addDate appends to it, and both
- * then redraw every row with notifyDataSetChanged. onCreateViewHolder inflates each row and looks
- * up its text views once in MyViewHolder2, and onBindViewHolder fills them from the record at the
- * row's position.
+ * dateList. setDate replaces it with a copy of the given list and addDate appends to it. setFilter
+ * narrows the rows to one status, one kind of spending or both, and shownList holds the records
+ * that pass. All three redraw every row with notifyDataSetChanged. onCreateViewHolder inflates
+ * each row and looks up its text views once in MyViewHolder2, and onBindViewHolder fills them from
+ * the record in shownList at the row's position.
  */
 package com.example.yunlian.adapter;
 
@@ -27,21 +28,49 @@
 public class DuiHuanRuYiDouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status choices for setFilter. STATUS_FROZEN and STATUS_ACTIVE are the ybStatus values of a
+     * record, STATUS_ALL lets every status through.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FROZEN = 0;      //冻结期
+    public static final int STATUS_ACTIVE = 1;      //已激活
+
+    /**
+     * Spending choices for setFilter. These are not ctype values: see isJiFen for how a record's
+     * ctype maps to them.
+     */
+    public static final int SPEND_ALL = 0;
+    public static final int SPEND_JIFEN = 1;        //消耗积分
+    public static final int SPEND_HONGBAO = 2;      //消耗红包
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The current choices of setFilter. They stay in force when setDate or addDate brings records.
+     */
+    private int statusFilter = STATUS_ALL;
+    private int spendFilter = SPEND_ALL;
 
     public DuiHuanRuYiDouAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Backs getItemCount and onBindViewHolder, and starts empty so the adapter shows no rows
-     * before the first setDate.
+     * Every loaded record, whether the filter lets it through or not. Starts empty so the adapter
+     * shows no rows before the first setDate.
      */
     List<RuYiDouDuiHuanListBean.DataBean.ListsBean> dateList = new ArrayList<>();
+
+    /**
+     * Backs getItemCount and onBindViewHolder. Without a filter this is dateList itself, with one
+     * it is a separate list of the matching records in the same order.
+     */
+    private List<RuYiDouDuiHuanListBean.DataBean.ListsBean> shownList = dateList;
 
     public interface OnItemClickListener {
         void onItemClick(RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean);
@@ -64,6 +93,8 @@
         dateList = new ArrayList<>();
         dateList.clear();
         dateList.addAll(datas);
+        // The filter is the user's choice, so a refresh keeps it.
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -71,15 +102,17 @@
      * 往原数据后面继续增加数据
      */
     public void addDate(List<RuYiDouDuiHuanListBean.DataBean.ListsBean> listsBeans) {
-        // Appends after the existing rows, for example for a next page: 10 rows plus 10 more gives
-        // getItemCount 20.
+        // Appends after the existing records, for example for a next page: 10 records plus 10 more
+        // gives getItemCount 20 without a filter, and only the matching ones of the 20 with one.
         dateList.addAll(listsBeans);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so a direct change needs a notify call before the screen
-     * follows it.
+     * Returns the live list of all loaded records, not a copy and not narrowed by the filter.
+     * After a direct change the screen follows on a notify call while no filter is set; with a
+     * filter, call setFilter again so the matching records are picked anew.
      */
     public List<RuYiDouDuiHuanListBean.DataBean.ListsBean> getDate() {
         return dateList;
@@ -87,13 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return shownList.size();
+    }
+
+    /**
+     * 按状态和消耗类型筛选
+     *
+     * @param ybStatus STATUS_ALL, STATUS_FROZEN or STATUS_ACTIVE
+     * @param spend    SPEND_ALL, SPEND_JIFEN or SPEND_HONGBAO
+     */
+    public void setFilter(int ybStatus, int spend) {
+        statusFilter = ybStatus;
+        spendFilter = spend;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of the filter apart from having no records at all.
+     */
+    public boolean isFiltered() {
+        return statusFilter != STATUS_ALL || spendFilter != SPEND_ALL;
+    }
+
+    private void refreshShownList() {
+        if (!isFiltered()) {
+            // Sharing the list keeps direct changes through getDate working.
+            shownList = dateList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean : dateList) {
+            if (matchesFilter(listsBean)) {
+                shownList.add(listsBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean) {
+        if (statusFilter != STATUS_ALL && listsBean.getYbStatus() != statusFilter) {
+            return false;
+        }
+        return spendFilter == SPEND_ALL || isJiFen(listsBean) == (spendFilter == SPEND_JIFEN);
+    }
+
+    /**
+     * Only ctype 1 is points spending; any other ctype, including 0, counts as red packet spending.
+     */
+    private boolean isJiFen(RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean) {
+        return listsBean.getCtype() == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean = dateList.get(position);
+        RuYiDouDuiHuanListBean.DataBean.ListsBean listsBean = shownList.get(position);
         // The cast holds because onCreateViewHolder always returns a MyViewHolder2.
         final MyViewHolder2 myHolder = (MyViewHolder2) holder;
 
@@ -105,16 +186,18 @@
         myHolder.huihuan_openTime.setText("激活时间： "+ TimeUtil.yearMonthDaty(listsBean.getOpenTime()));
 
 
-       // Only status 0 and 1 set this text.
-       if( listsBean.getYbStatus()==0){
+       if( listsBean.getYbStatus()==STATUS_FROZEN){
            myHolder.duihuan_ybStatus.setText("冻结期");
-       }else if(listsBean.getYbStatus()==1){
+       }else if(listsBean.getYbStatus()==STATUS_ACTIVE){
            myHolder.duihuan_ybStatus.setText("已激活");
+       }else {
+           // A reused row would otherwise keep the label of the record it showed before.
+           myHolder.duihuan_ybStatus.setText("");
        }
 
 
-        // Any ctype other than 1, including 0, is shown as red packet spending.
-        if(listsBean.getCtype()==1){
+        // The filter asks isJiFen too, so a row's label always agrees with the chosen spending.
+        if(isJiFen(listsBean)){
             myHolder.tv_type.setText("消耗积分");
         }else {
             myHolder.tv_type.setText("消耗红包");
